When a connectivity check runs while the network is down, the scheduler forgets about it: no upload is queued and nothing looks at the network again until someone asks for another check. Events can then sit on the device although the connection returns moments later. After a failed check, the scheduler should look again by itself a limited number of times over the next several minutes, waiting longer each time, and queue the usual upload once the network is back. A newly requested check must not be held up by this and should start the waiting afresh. Cancelling everything must also drop a waiting retry.

A check message is a one-shot affair today. The handler asks `NetworkUtils.isNetworkConnected()`, and if the answer is yes it posts `MSG_UPLOAD` with a delay of 1000 ms. If the answer is no, the branch does nothing at all and returns. The request that led to the check is spent, and nothing in that branch leaves a trace that an upload is still wanted.

That hurts most when connectivity is only briefly away. Take a check delivered at second 0 with the network down, and a connection that comes back at second 20. Under the present lines `isConnected` is false, no message is posted, and second 20 passes unnoticed by this handler. An upload then depends on some other check or upload request arriving later. Events are probably stored until then, so this is delay more than loss, but it is delay the scheduler can avoid.

The natural answer is for the failed check to post another look at the network. The simplest form would be to re-post `MSG_CHECK` itself, but that collides with `schedule`. It guards with `hasMessages(type)` and drops a request whose type is already queued. A retry waiting four minutes under `MSG_CHECK` would therefore swallow a fresh check requested in the meantime, and the new behaviour could make uploads later than they are now. So the retry needs a type of its own, `MSG_RECHECK`, which leaves the guard for `MSG_CHECK` untouched.

A new type has to be recognised explicitly, because the handler treats every value it does not know as an upload request. Without widening the condition, a recheck would fall through to `EventUploader.uploadEvents()` with the network possibly still down. Both values therefore enter the same branch. I pick 100 for the new one to keep it well away from 0 and 10. Other code can hand its own type numbers to `schedule`, so it is still worth checking that none of them uses 100.

Retrying forever at a fixed pace is not acceptable on a phone that may be offline all night. I settle on five rechecks with doubling waits that start at 15 seconds: 15, 30, 60, 120 and 240 seconds. Counted from the failed check they land at roughly 15, 45, 105, 225 and 465 seconds, so the series covers short outages closely and gives up before eight minutes are over. Handler delays run on uptime and do not wake a sleeping device, so the real times can stretch, which suits a background task.

The series needs to know how far it has come. A counter field on the handler is one option, but `cancelAll` is public and may be called from any thread, so the field would need resetting there and some care about visibility. Carrying the count in the message's `arg1` avoids that. The state lives exactly as long as the queued message, and `removeCallbacksAndMessages(null)` clears both together without any change to the code of `cancelAll`; only its comment deserves a word about it.

A plain check should always begin a new series, since it signals that somebody has a fresh reason to look. For `MSG_CHECK` I pass zero and do not read `arg1`, so the meaning does not depend on how the sender built the message. On every look at the network I also remove any waiting `MSG_RECHECK` first. If the network is up, the old retry has no purpose left, and if it is down, the new series replaces it, so two series never run side by side.

Going back to the example, the check at second 0 now posts a recheck with count 1 for second 15. That one still finds no network and posts the next with count 2, due 30 seconds later at second 45. By then the connection is back, so `MSG_UPLOAD` is posted and becomes due at about second 46. If the network never returns, the recheck carrying count 5 runs at about second 465, sees that the limit of five is reached, writes a log line and posts nothing more.

The success path stays what it is for a plain check: one upload message, 1000 ms later, through `sendDelayed`. A recheck that succeeds uses the same call, so it also replaces an upload that is already queued instead of adding a second one. If a requested check is still queued when a recheck succeeds, that check later runs as well and can queue another upload. I accept this, because dropping a check that somebody asked for would be a worse surprise.

I leave upload messages alone. They still go straight to `EventUploader.uploadEvents()` whatever the state of the network, and starting a recheck series from there would mean assuming what the uploader does when it is offline. The program calls `triggerUpload()` through `getInstance()`, and that call needs no change. The visible difference is confined to what follows a check that finds no connection.

`sendDelayed` ends in `sendEmptyMessageDelayed`, which has no room for the count, so the recheck gets a small private method beside it. It tests the limit, computes the wait by shifting the base delay left by the number of rechecks already made, and sends a message obtained with the next count. With at most four as the shift on a `long` of 15000, overflow is no concern. The class comment, the comment on the message values and the one in the handler each describe a failed check or the set of types, so they have to follow the new behaviour.

A test with a controllable looper and a switchable connectivity answer should pin down a few things. A check while offline leaves one recheck due after 15 seconds and no upload. Five failed rechecks end the series. A recheck that finds the network queues exactly one upload. A check requested through `schedule` while a recheck waits is still accepted, and if it fails too, the next wait is 15 seconds again. Finally, `cancelAll` during a wait leaves the queue empty.

@@ -3,9 +3,12 @@
  * and registers a broadcast receiver built with this scheduler. triggerUpload asks the handler to
  * post an upload message after a per-type interval from OneTrackSwitch. When that message is
  * delivered on the background thread, the handler runs EventUploader.uploadEvents. A check message
- * instead tests connectivity and, when connected, posts an upload one second later. Each message
+ * instead tests connectivity and, when connected, posts an upload one second later. When not
+ * connected, it posts a recheck, which tests connectivity again after a wait that doubles each
+ * time, until the network is back or the allowed number of rechecks is used up. Each message
  * type has at most one pending instance, because posting removes any pending one first and
- * schedule skips types that are already queued.
+ * schedule skips types that are already queued; a waiting recheck is removed whenever a check or
+ * recheck runs.
  */
 package com.xiaomi.onetrack.upload;
 
@@ -28,11 +31,28 @@
     private static final String TAG = null;
 
     /**
-     * Message what values; the handler treats MSG_CHECK specially and handles any other value as
-     * an upload request.
+     * Message what values; the handler treats MSG_CHECK and MSG_RECHECK specially and handles any
+     * other value as an upload request.
      */
     private static final int MSG_UPLOAD = 0;
     private static final int MSG_CHECK = 10;
+    /**
+     * Posted only by the handler itself after a check found no network. arg1 holds the position of
+     * the recheck in its series, starting at 1. The value is kept well away from the types that
+     * are passed to schedule.
+     */
+    private static final int MSG_RECHECK = 100;
+
+    /**
+     * How many rechecks may follow one failed check before the handler gives up and waits for the
+     * next requested check.
+     */
+    private static final int MAX_RECHECKS = 5;
+
+    /**
+     * Wait before the first recheck; every further recheck waits twice as long as the one before.
+     */
+    private static final long RECHECK_BASE_DELAY_MILLIS = 15000L;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -102,6 +122,9 @@
          * If a message of this type is already pending, the request is dropped, so repeated
          * triggers do not push back the scheduled time. For example, two triggers within one
          * interval yield a single upload.
+         *
+         * A waiting recheck has its own type, so it never causes a check requested here to be
+         * dropped.
          */
         public void schedule(int type) {
             if (!hasMessages(type)) {
@@ -121,14 +144,19 @@
             super.handleMessage(msg);
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 37),
                     Base64DecryptUtils.decrypt(new byte[]{}, 31) + msg.what);
-            // A check message never uploads by itself; it only re-posts MSG_UPLOAD with a fixed
-            // 1000 ms delay when the network is up.
-            if (msg.what == MSG_CHECK) {
+            // A check or recheck never uploads by itself; it only posts MSG_UPLOAD with a fixed
+            // 1000 ms delay when the network is up, or a later recheck when it is down.
+            if (msg.what == MSG_CHECK || msg.what == MSG_RECHECK) {
+                // This look at the network supersedes any recheck that is still waiting.
+                removeMessages(MSG_RECHECK);
                 boolean isConnected = NetworkUtils.isNetworkConnected();
                 Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 211),
                         Base64DecryptUtils.decrypt(new byte[]{}, 174) + isConnected);
                 if (isConnected) {
                     sendDelayed(MSG_UPLOAD, 1000L);
+                } else {
+                    // Only a recheck carries a count; a plain check starts a new series.
+                    scheduleRecheck(msg.what == MSG_RECHECK ? msg.arg1 : 0);
                 }
                 return;
             }
@@ -136,7 +164,8 @@
         }
 
         /**
-         * Removes every pending message and callback on this handler, of all types.
+         * Removes every pending message and callback on this handler, of all types. A waiting
+         * recheck goes too, and its count with it, since the count lives in the message.
          */
         public void cancelAll() {
             removeCallbacksAndMessages(null);
@@ -153,5 +182,20 @@
                             HexDecryptUtils.decrypt(new byte[]{}, 135) + delay);
             sendEmptyMessageDelayed(type, delay);
         }
+
+        /**
+         * Posts the next recheck of a series, or ends the series once MAX_RECHECKS have run.
+         * rechecksDone is the number of rechecks already made since the failed check, so the waits
+         * are 15, 30, 60, 120 and 240 seconds.
+         */
+        private void scheduleRecheck(int rechecksDone) {
+            if (rechecksDone >= MAX_RECHECKS) {
+                Logger2.log("UploadScheduler", "no network, giving up after rechecks: " + rechecksDone);
+                return;
+            }
+            long delay = RECHECK_BASE_DELAY_MILLIS << rechecksDone;
+            Logger2.log("UploadScheduler", "no network, next recheck in ms: " + delay);
+            sendMessageDelayed(obtainMessage(MSG_RECHECK, rechecksDone + 1, 0), delay);
+        }
     }
 }
